The member grid only ever shows the first few people: six when read-only, four when editable. There is no way to see the rest. A class with nine parents shows "9" in the header but only six faces, and the other three cannot be reached from this view at all.

Tapping the title or the count should expand the grid to every member, wrapping onto more rows, and a second tap should collapse it again. This should only happen when something is actually hidden. Each new bind should start collapsed. In editable mode the add and remove entries still follow the members, and taps report the same kinds of actions as today.

Today bindMembers does everything in one pass. It sets the title and the count, copies at most six entries of the passed list into members, or at most four when editable. In editable mode it appends the add marker, plus the remove marker when the list is not empty. It then installs a six-column GridLayoutManager and a fresh adapter over members. Nothing keeps the original list once the method returns. So even if I wanted to show more later, the view has already thrown away everything past the cap. The header views get text but no click handling. The count is formatted from members.size() of the argument, not of the capped list, which is why the header and the grid disagree as soon as the list is longer than the cap.

The need, then, is to hold on to what was bound and rebuild the grid from it on demand. I split the method. bindMembers keeps its exact signature, because both home activities call it with a relation string, a list, a permission flag and an anonymous OnMemberActionListener. It records the list, the editable flag and the listener in fields, resets an expanded flag to false, sets the two texts as before, wires the header, and delegates. A new private refreshGrid does what the second half of bindMembers did. It builds members from the stored list, appends the markers, installs the layout manager and sets the adapter. Expanding or collapsing then only flips the flag and calls refreshGrid again.

I copy the incoming list with new ArrayList<>(members) rather than keeping the caller's reference. The old code took subList views and copied them into a new list right away, so it never depended on the caller leaving the list alone after the call. Keeping a reference now would make a later expand show whatever the caller had done to the list in the meantime. A copy keeps the grid tied to what was bound.

The cap itself moves into a small helper that returns the editable or read-only limit. I give the numbers names, READ_ONLY_LIMIT and EDIT_LIMIT, because the limit is now read in two places: the truncation and the check for whether anything is hidden. The column count gets GRID_COLUMNS for the same reason. The truncation becomes one branch: while collapsed and the list is longer than the limit, take subList(0, limit), otherwise take everything. That replaces the old two-step sequence, which first filled members with up to six entries and then, in editable mode, threw that away and refilled with up to four. It also drops the isEmpty check, which only replaced an empty list with another empty list. The marker block that follows is left as it is. It still checks isNotEmpty on members, adds the add marker, and adds the remove marker only when there are members.

For the toggle I could add a separate "show all" cell to the grid, or a new view in the layout. A grid cell would mean another fake ContextUserInfo tagged through the sex field. That would shift positions in a way callers might not expect, and it would add a third action code the listener contract does not define. A new view would need layout and string resources outside this class. The header already exists and already shows the number that tells the user something is hidden. So the tap goes on nameText and countText, and the view needs nothing new from the outside.

The toggle is only wired when the stored list is longer than the current limit. Otherwise both header views get a null listener and setClickable(false). The explicit setClickable matters because setOnClickListener with a real listener turns clickable on, and a null listener later does not turn it back off. A view re-bound from nine members to three would otherwise keep swallowing taps on the header for no effect. Whether the layout gives the header any pressed feedback is probably decided by its XML and still has to be checked; the logic does not depend on it.

Every bind resets expanded to false before anything is built. Otherwise a view that was expanded for one list would open a different list already expanded. The header's OnClickListener calls setExpanded(!expanded). That method is public so a host screen can also drive it. It returns early when nothing has been bound yet, when the state would not change, and when asked to expand a list that already fits. A matching isExpanded lets a host read the state, for example to restore it. Neither name is required by existing callers.

The adapter's convert method and its click handler used to capture the bindMembers parameters editable and listener directly. Once these are fields, I could let the inner classes read the fields. But the anonymous adapter subclass sits on top of BaseRecyclerAdapter, and any inherited member with one of those names would take precedence over an outer field. Capturing them into final locals just before the adapter is built keeps name resolution exactly as it was, since the old parameters were locals too. It also pins each adapter to the mode and listener it was built with. The convert and onClick bodies therefore stay untouched: marker icons, Glide loading with default_user_icon, and action codes 0, 1 and 2 all behave as before.

Positions need a note. The listener receives the adapter position, and markers are appended after the members. So once expanded, the add and remove markers sit further along than when collapsed. A member's position is still its index in the list the caller passed, because the visible members are always a prefix of that list, collapsed or expanded. That is the property the activities most likely rely on when they look up the tapped person. I mention the marker shift in the interface comment so nobody keys on a fixed marker index.

With six columns, an expanded grid simply wraps. GridLayoutManager lays out as many rows as needed. The RecyclerView probably measures with wrap_content inside the inflated layout, which the grid manager supports, but that is worth confirming on a device with a long list. The icon size still comes from getIconSize, an eighth of the screen width, computed once per rebuild and shared by every cell. The comments that spoke of "once per bind" and of six columns fitting the caps are updated, and so is the class header comment.

Take a read-only bind of nine parents. Today the count reads "9", the grid shows positions 0 to 5 in one row, and tapping the header does nothing. With the new lines the first view is identical. A tap on the title or count rebuilds with all nine, six on the first row and three on the second, positions 0 to 8 with action 0. Another tap returns to the six-icon row.

Now an editable bind of five teachers. Today members holds four teachers, the add marker at position 4 and the remove marker at position 5. After the change the collapsed state is the same. Expanded, it holds all five teachers at 0 to 4, the add marker at 5 reporting action 1, and the remove marker at 6 reporting action 2. An editable bind of three members is not expandable: it shows three icons plus both markers, and the header stays inert. An empty editable list still shows only the add marker.

A test should pin down several things. The collapsed truncation matches the old caps for both modes. The header is clickable only when the list exceeds the limit, and it becomes non-clickable again after re-binding a short list. Toggling twice returns to the capped list. A fresh bind always starts collapsed. setExpanded(true) is ignored before any bind and for short lists. Member positions match indices into the passed list in both states, and the marker positions move by the number of extra members shown when expanded.

@@ -1,7 +1,9 @@
 /*
  * A header with a title and a member count sits above a six-column grid of member icons, and
  * bindMembers fills it from a list of users. Every constructor inflates the layout first, so the
- * views exist before bindMembers runs. bindMembers caps how many users are shown. In editable mode
+ * views exist before bindMembers runs. bindMembers caps how many users are shown while the view is
+ * collapsed; when more users were passed than fit, tapping the title or the count expands the grid
+ * to every user and a second tap collapses it again. Each bind starts collapsed. In editable mode
  * it appends add and remove marker entries. It then builds an adapter that sizes icons from
  * getIconSize and reports taps to the listener as a position plus an action code.
  */
@@ -31,13 +33,22 @@
 public class ContactMemberView extends RelativeLayout{
 
     /**
-     * Tap callback. index is the adapter position; type is 0 for a member, 1 for the add marker
-     * and 2 for the remove marker, as chosen in the click handler built in bindMembers.
+     * Tap callback. index is the adapter position in the grid as currently shown; type is 0 for a
+     * member, 1 for the add marker and 2 for the remove marker, as chosen in the click handler
+     * built in refreshGrid. A member's index is its index in the list passed to bindMembers, while
+     * the markers follow the shown members and so sit further along once the grid is expanded.
      */
     interface OnMemberActionListener{
 
     	public void onMemberAction(int index,int type);
     }
+
+    /** Members shown in the collapsed read-only grid. */
+    private static final int READ_ONLY_LIMIT = 6;
+    /** Members shown in the collapsed editable grid, leaving room for the two markers. */
+    private static final int EDIT_LIMIT = 4;
+    /** Columns of the grid; a collapsed grid fits on one row, an expanded one wraps. */
+    private static final int GRID_COLUMNS = 6;
 
     private View rootView;
     private Context context;
@@ -51,6 +62,18 @@
      * and convert reads icons from it by position.
      */
     private List<ContextUserInfo> members;
+
+    /**
+     * Copy of the full list last passed to bindMembers; the grid is rebuilt from it whenever the
+     * view is expanded or collapsed.
+     */
+    private List<ContextUserInfo> sourceMembers;
+    private boolean editable;
+    private OnMemberActionListener listener;
+    /**
+     * Whether the grid shows every member instead of the capped first row.
+     */
+    private boolean expanded;
 
 
     public ContactMemberView(Context context) {
@@ -91,31 +114,52 @@
     
     
     public void bindMembers(String relation,List<ContextUserInfo> members,boolean editable,OnMemberActionListener listener){
-    	this.members = new ArrayList<>();
+    	this.sourceMembers = new ArrayList<>(members);
+    	this.editable = editable;
+    	this.listener = listener;
+    	// Every bind starts collapsed, whatever the previous list showed.
+    	this.expanded = false;
 		nameText.setText(relation);
 		// The count shows the size of the list passed in, not the capped grid: 9 members print "9"
-		// while only 6 icons appear.
+		// while only 6 icons appear until the grid is expanded.
 		countText.setText(String.format(context.getString(R.string.member_count_family),String.valueOf(members.size())));
 
-		//当展示的时候，只展示6个人
-		if(members.size() > 6){
-			this.members.addAll(members.subList(0, 6));
+		// Only a list longer than the cap can be expanded; otherwise the header stays inert so a
+		// tap on it does nothing.
+		boolean expandable = isExpandable();
+		OnClickListener toggle = null;
+		if (expandable) {
+			toggle = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setExpanded(!expanded);
+				}
+			};
+		}
+		nameText.setOnClickListener(toggle);
+		countText.setOnClickListener(toggle);
+		nameText.setClickable(expandable);
+		countText.setClickable(expandable);
+
+		refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the list last passed to bindMembers: the first getMemberLimit entries
+     * while collapsed, every entry while expanded, followed by the markers in editable mode.
+     */
+    private void refreshGrid(){
+    	this.members = new ArrayList<>();
+    	int limit = getMemberLimit();
+
+		//当展示的时候，只展示6个人；当权限为编辑状态的时候展示4个人；展开后展示全部
+		if(!expanded && sourceMembers.size() > limit){
+			this.members.addAll(sourceMembers.subList(0, limit));
 		}else{
-			this.members.addAll(members);
+			this.members.addAll(sourceMembers);
 		}
-	
-    	//当权限为编辑状态的时候展示4个人
+
     	if(editable){
-			this.members  = new ArrayList<>();
-    		if(members.size() > 4){
-			    this.members.addAll(members.subList(0, 4));
-    		}else{
-			    this.members.addAll(members);
-    		}
-
-			if(CollectionUtils.isEmpty(this.members)){
-				this.members = new ArrayList<>();
-			}
 			if (CollectionUtils.isNotEmpty(this.members)) {
 				// Markers are ordinary ContextUserInfo objects tagged through the sex field;
 				// convert and onClick recognise them by that string, ignoring case.
@@ -132,11 +176,15 @@
 			}
     	}
 
-        // Six columns fit both the read-only cap of 6 and the editable maximum of 4 members plus 2
-        // markers.
-        memberList.setLayoutManager(new GridLayoutManager(context, 6));
-        // Computed once per bind and captured by the adapter, so every cell gets the same size.
+        // Six columns fit both the collapsed read-only cap of 6 and the collapsed editable maximum
+        // of 4 members plus 2 markers on one row; an expanded grid wraps onto further rows.
+        memberList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        // Computed once per rebuild and captured by the adapter, so every cell gets the same size.
         final int iconSize = getIconSize();
+        // Copied into locals so the adapter's cells keep the mode and callback this grid was built
+        // with, resolved by the same names as the bindMembers parameters.
+        final boolean editable = this.editable;
+        final OnMemberActionListener listener = this.listener;
 
         BaseRecyclerAdapter<ContextUserInfo> adapter = new BaseRecyclerAdapter<ContextUserInfo>(context, R.layout.list_item_class_member, this.members) {
 			@Override
@@ -200,4 +248,42 @@
     public int getIconSize() {
     	return ScreenUtils.getScreenWidth(context)/8;
     }
+
+    /**
+     * Whether the grid currently shows every member rather than the capped first row.
+     */
+    public boolean isExpanded() {
+    	return expanded;
+    }
+
+    /**
+     * Expands the grid to every member or collapses it back to the cap. Does nothing before the
+     * first bindMembers, when the state is unchanged, or when asked to expand a list that already
+     * fits within the cap.
+     */
+    public void setExpanded(boolean expanded) {
+    	if (sourceMembers == null || this.expanded == expanded) {
+    		return;
+    	}
+    	if (expanded && !isExpandable()) {
+    		return;
+    	}
+    	this.expanded = expanded;
+    	refreshGrid();
+    }
+
+    /**
+     * How many members the collapsed grid shows: 4 in editable mode to leave room for the add and
+     * remove markers, otherwise 6.
+     */
+    private int getMemberLimit() {
+    	return editable ? EDIT_LIMIT : READ_ONLY_LIMIT;
+    }
+
+    /**
+     * True when the bound list holds more members than the collapsed grid shows.
+     */
+    private boolean isExpandable() {
+    	return sourceMembers != null && sourceMembers.size() > getMemberLimit();
+    }
 }
